When a cell uses the General number format and holds a LocalDateTime, the saved .xls gets a style with an explicit date-time format, so the value reads as a date. LocalDate and LocalTime values in General cells get no such treatment. They keep the plain style, so Excel will probably show a bare serial number or fraction instead of a date or a time. The TIME_FORMAT pattern is declared publicly but never used. Date-only values should display as dates and time-only values as times, while date-times keep working exactly as they do now.

Today `getCellStyle(AbstractRange)` makes exactly one special case. When `TypeCode.of(range.getValue())` is `TypeCode.LOCAL_DATE_TIME` and the style's number format equals "General", it returns `getDateCellStyle(range.getStyle())`. That method builds a fresh style through `newCellStyle` and gives it `DATE_TIME_FORMAT`. Every other value falls through to the plain `cellStyles` cache. `applyDataFormat` deliberately writes nothing for General, so those cells end up with the workbook's default format.

The gap is that the other two temporal kinds, a date with no time and a time with no date, are handled as if they were numbers. If the sheet writer stores them as numeric date serials, which is probably what it does given that it already does so for date-times, a General cell shows the raw value. A `LocalDate` of 2024-03-05 would appear as 45356. A `LocalTime` of 14:30 would appear as 0.604166667. The class even declares `TIME_FORMAT = "HH:mm:ss"` as a public constant, and its own comment admits it goes unused, so the intention clearly reached this far and then stopped. Whether the writer really turns `LocalDate` and `LocalTime` into numeric cells still needs checking in `HssfSheetWriter`. Even if it does not, giving a text cell a date format is harmless.

What I want is a small family of patterns chosen by the value's kind. Date-times get the existing `DATE_TIME_FORMAT`. Dates get a new `DATE_FORMAT` of "MM/dd/yyyy", which matches the date half of the existing pattern so the two read alike in one workbook. Times get `TIME_FORMAT`. The rule about when an explicit pattern is needed does not change: it applies only when the cell's own format is General. A user who picked a number format keeps it, just as happens today for date-times.

The caching is the structural part. `dateCellStyles` is keyed by `CellStyleData` alone, and that works only because there is a single temporal pattern. With three patterns, one `CellStyleData` can need up to four different HSSF styles: plain, date-time, date and time. If I reused the single map, a date cell and a time cell sharing a style would collide, and whichever came first would decide the format for both. I considered one map per pattern as three fields, but that spreads the lookup logic three times. A composite key would need a new key class with its own equality, which is more machinery than this needs. A map from pattern string to an inner `CellStyleData` map fits better. The pattern strings are the class's own constants, so the outer map holds at most three entries. `computeIfAbsent` creates each inner map on first use. The rest of the lookup keeps the same `containsKey`/`get`/`put` shape that `getCellStyle(CellStyle)` and the old `getDateCellStyle` use.

The date-only method therefore turns into a general temporal method that takes the pattern as a parameter. Its body stays almost the same. It builds the style with `newCellStyle`, then calls `setDataFormat` with `workbook.getCreationHelper().createDataFormat().getFormat(format)`. That call adds the pattern to the workbook's format table if it is missing, which is exactly what happened for `DATE_TIME_FORMAT` before. The old comment explains that this pattern is the only data format the style gets, because `applyDataFormat` skipped General. That stays true, and I keep the comment in reworded form.

To choose the pattern, I add a small static helper that takes the value as `Object` and returns a pattern or null. It checks `TypeCode.of(value) == TypeCode.LOCAL_DATE_TIME` first, exactly as today, so date-times are still recognised the same way. After that it uses `instanceof LocalDate` and `instanceof LocalTime` from `java.time`. I use `instanceof` rather than guessing at further `TypeCode` members, because the standard library types are certain and `TypeCode` is only known here through its `LOCAL_DATE_TIME` constant. Because the parameter is declared `Object`, the `instanceof` checks compile whatever static type `getValue()` declares. A `LocalDateTime` is neither a `LocalDate` nor a `LocalTime`, so the three branches cannot overlap.

In `getCellStyle(AbstractRange)`, I now check the General format first and only then look at the value. Previously the two tests were joined with `&&` with the type test first, so both orders give the same result for every input. For ranges with a non-General format, the new order also skips the type inspection entirely. When the helper returns null, the method falls back to the plain cache, so numbers, strings and booleans follow the same path as before.

Now to the examples. A General cell holding `LocalDateTime` 2024-03-05T14:30 gets, before and after, a style whose data format string is "MM/dd/yyyy HH:mm:ss". The existing test that compares `getDataFormatString()` with `HssfStyleCache.DATE_TIME_FORMAT` keeps passing, since the constant and its value are untouched. A General cell holding `LocalDate` 2024-03-05 currently gets the plain style and probably displays 45356. Under the new lines it gets a style whose format is "MM/dd/yyyy" and reads 03/05/2024. A General cell holding `LocalTime` 14:30 moves from a bare fraction to "HH:mm:ss", which shows 14:30:00.

Sharing also still works as intended. Two `LocalDate` cells whose styles have equal data resolve to the same inner map entry and so share one workbook style record. A `LocalDate` cell and a `LocalTime` cell with equal style data get two distinct records, which is correct because they need different formats. A number cell with that same data still uses the plain cache.

A side effect a caller could notice concerns palette order. `ColorPalette.toHssfColor` can claim free palette entries, so the order in which styles are first built decides which indexes colours get. A workbook whose first `LocalDate` cell used to trigger a plain style build now triggers a temporal one instead. Both go through the same `applyStyle`, so the colours are requested in the same order within that style. A workbook containing both a date cell and a number cell with equal style data does build one extra style, but it asks for the same colours, and those are already in the palette by then. I do not expect any index to shift in practice, but it is worth knowing.

Some descriptions elsewhere in the file become false and need mending. The class header describes the caches as "row, column, date or plain". The Javadoc on the constants says `TIME_FORMAT` is unused and that `getDateCellStyle` gives the date-time pattern to the format table. The field comment talks about "a copy that carries the date-time format", and the Javadoc on `getCellStyle(AbstractRange)` mentions only `LocalDateTime`. I update each to describe the per-format temporal caches. I keep `DATE_TIME_FORMAT` and `TIME_FORMAT` public with their exact values, because the test and possibly other code refer to them. The new `DATE_FORMAT` is public alongside them so tests can assert against it in the same way. The imports gain `java.time.LocalDate` and `java.time.LocalTime`.

Nothing changes for row or column styles, fonts, borders, fills or merged-region borders. Those paths never consulted the value and still do not. The private `getCellStyle(CellStyle)` stays exactly as it is.

Tests should pin down several things. A General `LocalDate` cell should read back with data format string `DATE_FORMAT`, and a General `LocalTime` cell with `TIME_FORMAT`. A General `LocalDateTime` cell should still give `DATE_TIME_FORMAT`. A `LocalDate` in a cell whose format is something other than General, for instance "0.00", should keep that format. Two cells with equal style data, one holding a date and one a time, should end up with different formats rather than whichever came first. A number cell sharing that style data should stay General.

@@ -1,7 +1,7 @@
 /*
  * Turns the model's cell, row, column and range styles into HSSF cell styles and fonts for one
  * workbook being saved, and caches each result in a map keyed by style data or by font. The public
- * getCellStyle overloads choose a cache (row, column, date or plain). newCellStyle creates a
+ * getCellStyle overloads choose a cache (row, column, per-format temporal or plain). newCellStyle creates a
  * workbook style, and applyStyle copies onto it each property the style data marks as present.
  * Every colour goes through the shared ColorPalette, whose toHssfColor can overwrite free palette
  * entries, so the order in which styles are first built decides which indexes colours get.
@@ -33,6 +33,8 @@
 import com.miretia.spreadsheet.internal.styles.FontData;
 import com.miretia.spreadsheet.internal.MergedRange;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,12 @@
 public class HssfStyleCache {
     private static final String GENERAL_FORMAT = "General";
     /**
-     * Pattern given to the workbook's data format table by getDateCellStyle; TIME_FORMAT is not
-     * used in this class.
+     * Patterns given to the workbook's data format table by getTemporalCellStyle. A General cell
+     * holding a date-time gets DATE_TIME_FORMAT, one holding a date gets DATE_FORMAT, and one
+     * holding a time gets TIME_FORMAT.
      */
     public static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    public static final String DATE_FORMAT = "MM/dd/yyyy";
     public static final String TIME_FORMAT = "HH:mm:ss";
     /**
      * Only read by the constructor, which takes the palette and workbook from it once.
@@ -69,9 +73,10 @@
     private final Map<CellStyleData, HSSFCellStyle> cellStyles = new HashMap<>();
     /**
      * Kept apart from cellStyles because the same getData() key yields a different style here:
-     * a copy that carries the date-time format. Both maps can hold an entry for one key.
-     */
-    private final Map<CellStyleData, HSSFCellStyle> dateCellStyles = new HashMap<>();
+     * a copy that carries a temporal format. The outer map is keyed by that format, so one key can
+     * have a plain style, a date-time style, a date style and a time style at once.
+     */
+    private final Map<String, Map<CellStyleData, HSSFCellStyle>> temporalCellStyles = new HashMap<>();
     /**
      * Keyed by the ExcelFont itself rather than its data, so fonts are reused only when
      * ExcelFont's equality says they match.
@@ -112,15 +117,32 @@
     }
 
     /**
-     * A LocalDateTime value in a General-formatted cell goes to the date cache; a number with the
-     * same style goes to the plain cache. So one CellStyleData can map to two different HSSF
-     * styles.
+     * A LocalDateTime, LocalDate or LocalTime value in a General-formatted cell goes to the
+     * temporal cache for its format; a number with the same style goes to the plain cache. So one
+     * CellStyleData can map to several different HSSF styles.
      */
     public HSSFCellStyle getCellStyle(AbstractRange range) {
-        // Date-time values with the General format need an explicit date-time format to display as dates
-        if (TypeCode.of(range.getValue()) == TypeCode.LOCAL_DATE_TIME && Strings.areEqual(range.getStyle().getNumberFormat(), GENERAL_FORMAT))
-            return getDateCellStyle(range.getStyle());
+        // Temporal values with the General format need an explicit format to display as dates or times
+        if (Strings.areEqual(range.getStyle().getNumberFormat(), GENERAL_FORMAT)) {
+            String temporalFormat = getTemporalFormat(range.getValue());
+            if (temporalFormat != null)
+                return getTemporalCellStyle(range.getStyle(), temporalFormat);
+        }
         return getCellStyle(range.getStyle());
+    }
+
+    /**
+     * Returns the pattern a General-formatted cell needs to show the value, or null when the value
+     * is not a date-time, a date or a time.
+     */
+    private static String getTemporalFormat(Object value) {
+        if (TypeCode.of(value) == TypeCode.LOCAL_DATE_TIME)
+            return DATE_TIME_FORMAT;
+        if (value instanceof LocalDate)
+            return DATE_FORMAT;
+        if (value instanceof LocalTime)
+            return TIME_FORMAT;
+        return null;
     }
 
     /**
@@ -145,15 +167,20 @@
         return hssfStyle;
     }
 
-    private HSSFCellStyle getDateCellStyle(CellStyle style) {
-        if (dateCellStyles.containsKey(style.getData())) {
-            return dateCellStyles.get(style.getData());
+    /**
+     * Each format has its own cache, so equal style data used for a date and for a time gives two
+     * workbook styles, one per pattern.
+     */
+    private HSSFCellStyle getTemporalCellStyle(CellStyle style, String format) {
+        Map<CellStyleData, HSSFCellStyle> styles = temporalCellStyles.computeIfAbsent(format, key -> new HashMap<>());
+        if (styles.containsKey(style.getData())) {
+            return styles.get(style.getData());
         }
         HSSFCellStyle hssfStyle = newCellStyle(style);
-        // applyDataFormat skipped this style because its format is General, so the date-time
+        // applyDataFormat skipped this style because its format is General, so the temporal
         // pattern is the only data format it gets.
-        hssfStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_TIME_FORMAT));
-        dateCellStyles.put(style.getData(), hssfStyle);
+        hssfStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+        styles.put(style.getData(), hssfStyle);
         return hssfStyle;
     }
 
